The user object holds the room picked in the lobby as three loose values: table form, type and minimum entry. It also holds the table and voice endpoints. Nothing ties these together. The values can be set one at a time and drift apart, and clear() resets type and minimum entry but leaves the table form behind. Nothing answers "has a room been chosen", "can the user afford it" or "is a table endpoint known". Callers must re-derive these from raw fields, and after clear() those fields may be null.

Wanted: a coherent room-choice and table state on the user that can be set, checked and dropped as one unit.

Today the class keeps `tableForm`, `type` and `minEnter` as independent fields, each with its own getter and setter. The only hint that they belong together is the comment on `minEnter`, "the chosen room's minimum entry". The lobby re-enters a room with `tryEnterRoom(us.getTableForm(), us.getType(), us.getMinEnter(), 0)`, so these three values are read as one room choice. But they are written separately, through `setTableForm`, `setType` and `setMinEnter`. Nothing guarantees that all three were set for the same room, or that any of them was set at all.

`clear()` has a concrete gap. It sets `type = 0` and `minEnter = 0` but never touches `tableForm`. Suppose a user chose a room with table form 2, type 1 and minimum entry 1000, and then `clear()` runs. `getTableForm()` still returns 2 while `getType()` and `getMinEnter()` return 0. That is a half-reset choice which no room ever had. One known caller replaces the object right after `clear()`, which hides the problem there. The method itself is still inconsistent, and any other path that clears and reuses the object carries a stale table form.

The table side has the same shape. `resetTable()` empties the four endpoint fields, but there is no single setter for an endpoint pair. There is also no way to ask whether a usable table or voice endpoint is known. A caller would have to test `getTableIP()` and `getTablePort()` by hand. After `clear()`, `tableIP` and `voIP` are null, not "", so a naive `getTableIP().length()` check would throw. The class knows its own reset conventions ("" from `resetTable`, null from `clear`), so it is the right place to answer the question.

The fix follows from that. The class should own the room choice as a unit. One call records form, type and minimum entry together. A flag records that a choice exists. Two checks tell whether the user's money covers the minimum entry and by how much it falls short. A reset drops the choice and the endpoints together. `clear()` should drop the table form and the flag like everything else.

The first alternative the code suggests is to infer "chosen" from the values: treat the room as chosen when `tableForm` or `type` is non-zero. The defaults are 0, and I have no grounds to claim that 0 is never a real table form or type. A room of type 0 would then look unchosen. So I keep an explicit `roomChosen` boolean, initialised to false like the other defaults. Guessing at a sentinel value would be worse.

The second question is what happens with the existing setters. If only the new `chooseRoom` sets the flag, callers that still use `setTableForm`, `setType` or `setMinEnter` would leave `hasChosenRoom()` false even though a room was picked. Those setters must keep working for their current callers, so each of them also sets the flag. The cost is that `setTableForm(0)` counts as a choice too. I state that in the `setType` doc and point to `resetRoom()` and `clear()` as the way to drop a choice. Field values written by the setters stay exactly as before. Only the flag is new.

For affordability I compare against `money`. The payment result screen shows `getMoney()` as the balance after paying, and the lobby passes `getMinEnter()` into room entry, so `money` is probably the balance the entry limit is checked against. `canEnterChosenRoom()` is true only when a room has been chosen and `money >= minEnter`. `getEntryShortfall()` returns 0 when no room is chosen or money already covers the entry. Otherwise it returns `minEnter - money`. For example, with money 800 and a room whose minimum entry is 1000, the shortfall is 200 and `canEnterChosenRoom()` is false. With money 5000 in the same room, the shortfall is 0 and entry is allowed. The comparison is inclusive: money exactly equal to the minimum entry is enough, and the shortfall is 0.

For endpoints, `setTable(tableIP, tablePort, voIP, voPort)` stores all four at once, mirroring `resetTable()`. `hasTable()` and `hasVoice()` share one private static helper. It treats an endpoint as known only when the address is non-null, not blank after trimming, and the port is above 0. With that rule, both reset conventions read as "no endpoint": the "" and 0 left by `resetTable()`, and the null and 0 left by `clear()`. An address like "10.0.0.5" with port 0 also counts as unknown, because a zero port is what both resets write. I use `trim().length()` rather than a newer string method because `setIcon` already tests blank strings that way.

`resetRoom()` calls `resetTable()` and then zeroes `tableForm`, `type` and `minEnter` and clears the flag. I reuse `resetTable()` instead of duplicating its four assignments, so its "" convention for addresses carries over. `resetTable()` itself stays as it is. Its comment still holds, because it changes only the endpoints, and some code probably relies on it keeping the room choice while a table is swapped.

In `clear()` I add `tableForm = 0` and `roomChosen = false` next to the existing `minEnter = 0`. This is the one change an existing caller could notice. After `clear()`, `getTableForm()` now returns 0 instead of the old value. That is the intended fix and it matches how `type` and `minEnter` already behave. I extend the `clear()` comment to say the room choice is dropped as well.

Things I deliberately leave alone. `toString()` and `getOther()` keep their exact output. `getOther()` builds JSON for others and may be parsed elsewhere, and `toString()` already omits `tableForm` and `minEnter`, which its comment states. The field comments on `type` and `tableForm` gain a short note that they describe the chosen room. The class comment gains a sentence saying the object also carries the room choice and its endpoints. No stored preference or protocol key changes, and `setIcon` and the lottery fields are untouched.

On edge cases: a negative `minEnter` is stored as given, as `setMinEnter` already does. The shortfall is then 0 for any non-negative balance. A negative balance with a chosen room of minimum entry 0 gives a shortfall equal to the absolute balance, which is consistent with the formula. `chooseRoom` does not touch the endpoints, because a new choice does not by itself invalidate a table already assigned. Callers that want a clean slate call `resetRoom()` first.

A test should pin down the following. A fresh object reports `hasChosenRoom()` false, `canEnterChosenRoom()` false and shortfall 0. `chooseRoom(2, 1, 1000)` with money 800 gives shortfall 200 and no entry, and with money 1000 gives shortfall 0 and entry. Each of the three single setters sets the flag. `clear()` leaves `getTableForm()` at 0 and the flag false. `hasTable()` is false after `resetTable()`, after `clear()`, and with a valid address but port 0, and true after `setTable("10.0.0.5", 8000, "", 0)`, while `hasVoice()` stays false in that last case. `resetRoom()` leaves all four endpoint getters at "" and 0 and drops the choice.

@@ -8,6 +8,8 @@
 
 /**
  * Profile, session and table details of the signed-in user, obtained through AppInfo.getUserSelf.
+ * It also keeps the room the user chose in the lobby (table form, type and minimum entry) and
+ * the table and voice endpoints assigned for it, so re-entry and table checks read one place.
  */
 public class UserSelf {
 
@@ -35,9 +37,10 @@
 	private int voPort = 0; 
 	private int tipStatus = 0; //状态
 	private long tipCount  = 0;
-	private int type = 0;
-	private int tableForm = 0;
+	private int type = 0; // the chosen room's type
+	private int tableForm = 0; // the chosen room's table form
 	private long minEnter = 0;  // the chosen room's minimum entry
+	private boolean roomChosen = false; // set once a room choice has been given
 	private long lottery = 0;  //奖券
 	private int lotteryPerDraw = 0; // needLottery: lottery tickets needed per draw
 	private long integral = 0; //积分
@@ -53,12 +56,35 @@
 	 */
 	public void setTableForm(int tableForm) {
 		this.tableForm = tableForm;
-	}
-	/**
+		this.roomChosen = true;
+	}
+	/**
+	 * Also marks a room as chosen, even when the value is 0. Use resetRoom or clear to drop it.
 	 * @param type the type to set
 	 */
 	public void setType(int type) {
 		this.type = type;
+		this.roomChosen = true;
+	}
+	/**
+	 * Records the room picked in the lobby in one step, so table form, type and minimum entry
+	 * always belong to the same room. The table and voice endpoints are left as they are.
+	 * @param tableForm the table form of the room
+	 * @param type the type of the room
+	 * @param minEnter the minimum entry of the room
+	 */
+	public void chooseRoom(int tableForm, int type, long minEnter) {
+		this.tableForm = tableForm;
+		this.type = type;
+		this.minEnter = minEnter;
+		this.roomChosen = true;
+	}
+	/**
+	 * @return true once a room has been chosen, through chooseRoom or one of setTableForm,
+	 * setType and setMinEnter, until resetRoom or clear drops the choice
+	 */
+	public boolean hasChosenRoom() {
+		return roomChosen;
 	}
 	/**
 	 * @param sex the sex to set
@@ -113,6 +139,7 @@
 	 */
 	public void setMinEnter(long minEnter) {
 		this.minEnter = minEnter;
+		this.roomChosen = true;
 	}
 	/**
 	 * @param integral the integral to set
@@ -243,6 +270,46 @@
 		voIP = "";
 		voPort = 0;
 	}
+	/**
+	 * Stores the table and voice endpoints assigned for the chosen room together.
+	 * @param tableIP the table address
+	 * @param tablePort the table port
+	 * @param voIP the voice address
+	 * @param voPort the voice port
+	 */
+	public void setTable(String tableIP, int tablePort, String voIP, int voPort) {
+		this.tableIP = tableIP;
+		this.tablePort = tablePort;
+		this.voIP = voIP;
+		this.voPort = voPort;
+	}
+	/**
+	 * @return true if the table address is not null or blank and the table port is above 0
+	 */
+	public boolean hasTable() {
+		return isEndpoint(tableIP, tablePort);
+	}
+	/**
+	 * @return true if the voice address is not null or blank and the voice port is above 0
+	 */
+	public boolean hasVoice() {
+		return isEndpoint(voIP, voPort);
+	}
+	/**
+	 * Drops the room choice together with the table and voice endpoints: endpoints are emptied
+	 * as resetTable does, tableForm, type and minEnter go to 0 and no room counts as chosen.
+	 */
+	public void resetRoom() {
+		resetTable();
+		tableForm = 0;
+		type = 0;
+		minEnter = 0;
+		roomChosen = false;
+	}
+	
+	private static boolean isEndpoint(String ip, int port) {
+		return ip != null && ip.trim().length() > 0 && port > 0;
+	}
 	
 	public long getGold() {
 		return gold;
@@ -264,6 +331,22 @@
 	public long getMinEnter() {
 		return minEnter;
 	}
+	/**
+	 * @return true if a room has been chosen and money is at least its minimum entry
+	 */
+	public boolean canEnterChosenRoom() {
+		return roomChosen && money >= minEnter;
+	}
+	/**
+	 * @return how much money is missing to reach the chosen room's minimum entry, 0 if money
+	 * already covers it or no room has been chosen
+	 */
+	public long getEntryShortfall() {
+		if (!roomChosen || money >= minEnter) {
+			return 0;
+		}
+		return minEnter - money;
+	}
 	public long getExchange() {
 		return exchange;
 	}
@@ -272,6 +355,7 @@
 	}
 	/**
 	 * Strings become null rather than empty, so their getters return null after this call.
+	 * The room choice is dropped as well: tableForm goes to 0 and hasChosenRoom returns false.
 	 */
 	public void clear() {
 		uid = 0;
@@ -300,6 +384,8 @@
 		tipCount = 0;
 		type = 0;
 		minEnter = 0;
+		tableForm = 0;
+		roomChosen = false;
 		lottery = 0;
 		lotteryPerDraw = 0;
 		integral = 0;
